The tests for opening a document with no viewer installed check only one store offer: the one for scores.xlsx, which the user accepts. Nothing checks what happens when the user closes the offer without accepting it, or which part of the name is searched when the file name contains several dots. A regression in either case would go unnoticed, and the user would be sent to the store unasked or to a useless search. Please cover both cases, and keep everything the existing store test checks today.

The present store test turns on checkActivities(true), so no app can take the document, and opens scores.xlsx. It checks that a dialog is showing, then turns checkActivities off again so that a store app counts as present, and clicks the positive button. The next started activity must then carry the search for xlsx and the request code OPEN_GOOGLE_PLAY_CODE. That is a good check of the accepted offer, but it is the only path through the offer that the test follows.

The first gap is the offer that is not accepted. Clicking the positive button of an AlertDialog also dismisses the dialog, so the present test cannot tell a search started by the button from one started by the dismissal. If the search were moved into a dismiss listener by mistake, scores.xlsx would still lead to the same intent and the test would still pass. The user, however, would land in the store after merely pressing back.

The second gap is the file name. With scores.xlsx, the text after the first dot and the text after the last dot are both xlsx, so the test accepts either rule. With scores.2024.docx the two rules differ: cutting at the first dot gives 2024.docx, and cutting at the last dot gives docx. Only the second is a sensible store search, and downloaded documents often have dates or version numbers in their names.

Both new cases need the same beginning as the existing one: no viewer, an opened document, a dialog on screen, and then a store app that can be started. Copying those lines into each test would bury the one step that differs. I therefore move them into a helper, storeOffer, which takes the activity and the file name and returns the AlertDialog. The assertion that the dialog exists and is showing moves with them, so the existing test keeps that check and the new tests get it as well.

The order inside storeOffer matters. checkActivities(true) has to be in force while openFile runs, otherwise the document would simply be started and no offer would appear. It has to be off again before the dialog is answered, because only then is a store search recorded. This second step is essential for the closed offer: if the check stayed on, an unwanted start would fail instead of being recorded, and asserting that no activity was started could pass for the wrong reason.

Accepting is also needed twice, so a small accept helper clicks the positive button and idles the main looper. The test for the closed offer calls cancel on the dialog instead, because that is what pressing back amounts to. I prefer this to clicking a negative button, since the present lines only establish that a positive button exists. The looper has to be idled there too, because dialog listeners are delivered as messages, and a search started from one of them would otherwise come after the assertion.

For the closed offer, the test pins down two facts. The dialog is no longer showing, which proves that cancel really took effect, and nextStartedActivityForResult is null. With the correct behaviour the queue is empty, since the existing test already relies on the store search being the first recorded start. With a search wrongly tied to dismissal, the queue would hold that intent and assertNull would fail.

For scores.2024.docx, the test accepts the offer and reads the q parameter from the data of the started intent, expecting docx. I compare only that parameter because the existing test already fixes the full search string and the request code for scores.xlsx, and those assertions stay as they are. I expect openFile to take the extension after the last dot, as the usual ways of finding an extension do, but that still has to be checked by running the new test. If it fails, it has found a real fault in the activity, and the expectation should not be changed to fit.

The case without any extension keeps its own setup. It opens a file called scores and expects no dialog at all, so it cannot use storeOffer, which insists that one is showing. Apart from the helpers, the file needs only two more imports, AlertDialog for the helper signatures and assertFalse for the closed dialog. The activity itself is not touched.

@@ -1,9 +1,11 @@
 package com.velvobex.tennislocker.files
 
 import android.content.Intent
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import com.velvobex.tennislocker.ui.activities.DocViewerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +38,24 @@
     // openFile needs no download or injection: the activity only has to exist.
     private fun viewer() = Robolectric.buildActivity(DocViewerActivity::class.java).get()
 
+    // Opens the document where nothing can view it and returns the offer shown for it.
+    private fun storeOffer(activity: DocViewerActivity, name: String): AlertDialog {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.checkActivities(true)
+        activity.openFile(downloaded(name))
+
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog != null && dialog.isShowing)
+        // from here on a store app is there, so any search that is started gets recorded
+        application.checkActivities(false)
+        return dialog as AlertDialog
+    }
+
+    private fun accept(offer: AlertDialog) {
+        offer.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun documentGoesToAViewerAsReadableContentOfItsType() {
         val activity = viewer()
@@ -53,19 +73,32 @@
 
     @Test
     fun withNoViewerTheStoreIsOfferedForThatExtension() {
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         val activity = viewer()
-        activity.openFile(downloaded("scores.xlsx"))
-
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog != null && dialog.isShowing)
-        // a store app is there: the positive button searches it for the file's extension
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
-        (dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // the positive button searches the store for the file's extension
+        accept(storeOffer(activity, "scores.xlsx"))
         val store = shadowOf(activity).nextStartedActivityForResult
         assertEquals("market://search?q=xlsx", store.intent.dataString)
         assertEquals(DocViewerActivity.OPEN_GOOGLE_PLAY_CODE, store.requestCode)
+    }
+
+    @Test
+    fun withNoViewerAnOfferClosedUnacceptedStartsNoStore() {
+        val activity = viewer()
+        val offer = storeOffer(activity, "scores.xlsx")
+        offer.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertFalse(offer.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun withNoViewerOnlyTheLastExtensionIsSearched() {
+        val activity = viewer()
+        accept(storeOffer(activity, "scores.2024.docx"))
+
+        val store = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("docx", store.intent.data?.getQueryParameter("q"))
     }
 
     @Test
